The upgrade tests that start the app work out by hand which download request belongs to the app. Each start uses up one dummy request, so bare ids and totals such as 1, 2 and 3 only make sense after counting starts, and a stray download shows up as a confusing failure elsewhere. Let these tests tell the app's own downloads from the dummies and check them directly. Also cover three untested cases: a newer optional version offered after a skip, a forced upgrade installing its finished download, and a file recorded for an older version being downloaded again.

The phone's DownloadManager never hands out id 0, while Robolectric's first id is 0, so startApp enqueues a dummy request before it launches the welcome screen. That is sound, but the consequence leaks into almost every test that starts the app. The header comment says as much: every startApp call uses up one request id, and the tests count ids and requests from that.

The result is a set of bare numbers whose meaning lives in comments. The cancel case expects a total of 1 and means no download. The forced case expects 2 and means one download. The reinstall case expects 1 and later 3, where 3 stands for two dummies and one download. The reader has to redo this sum each time, and whoever writes a new case with a second start has to get it right from scratch.

The weakest spot is the failure test. It clicks upgrade with storage removed, starts the app again, clicks again and completes id 2. The comment explains that id 2 is the wanted download only if the first click enqueued nothing. So the claim that nothing is enqueued without storage is never checked as such; it is only implied by a number used several lines later.

Suppose that first click did enqueue something. The first dummy takes 0, the stray download 1, the second dummy 2 and the real download 3. Under the present lines, complete(2, false) announces the dummy, which the app should ignore, so the last alert is probably still the unknown-error text and the test fails on the manual-install message. That points at the wrong part of the flow. With the app's own requests known, the list after the first click is [1] instead of empty, and the size check fails at once with 1 where 0 is expected.

The information needed is already at hand: enqueue returns the id, and startApp throws it away. I keep those ids in a list on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty each time and needs no cleanup.

From that I build downloads(), which goes through the shadow's requests by id and leaves out the dummies, and download(), which insists on exactly one and returns its id. Most tests want precisely that second form, and its failure message carries the ids it found, which says more than a wrong total does.

For the walk over ids I use only getRequestCount and getRequest, both of which the tests call already. I do not assume the ids are contiguous: the loop runs until it has met as many requests as the shadow counts, skipping ids that give null. If the app ever removes a request, the walk still finds the rest. With no requests at all it does not enter the loop.

I consider two cheaper ways. One is to subtract the number of starts from the total, but that yields a count and no id, so the completion calls would still need hand-made numbers. The other is to recognise the dummies by their address, but that ties the helper to one spelling of a made-up file name. Dropping the dummy altogether is no option, because the comment beside it gives a real reason for it.

No existing check becomes weaker. After one start, a total of 1 and zero own downloads say the same thing; so do a total of 2 and one own download, and after two starts a total of 3 and one own download. In the ordinary install test the dummy is id 0 and the download is id 1, so download() gives 1 and completing dummies.get(0) still announces 0. The checks on address, destination and description stay as they are.

With the counting out of the way, three gaps become easy to fill. The first is skipping. A skipped version should not hide a later one that is merely optional, so after a skip the server offers code 3 as 1.2.0, not forced, and I expect a different dialog and one download described as 1.2.0. This case starts the app twice, so the download would be id 2 by hand; here the number does not appear. I wait for a dialog other than the skipped one, since merely having a dialog would be satisfied by the old one.

The second is the forced upgrade. The present test ends once the button is disabled and the download is enqueued, which says nothing about whether the user ever gets out of that state. The new case completes the download and expects the install intent and 2.0.0 recorded. I write a one-byte file and complete without fetching, because whether the test server serves a package for 2.0.0 still has to be checked, and the content does not matter here. I make no claim about whether the dialog stays open afterwards.

The third is a leftover file. The present test covers a matching record with the file present, and a matching record with the file gone. It does not cover a file that is there but was recorded for another version. With 1.0.5 recorded and 1.1.0 on offer, installing at once would put the old package on the phone. I expect no install on the click, one download, and after it the install and 1.1.0 recorded. The app probably compares the recorded name with the offered one, so this should hold, but it is the case to look at first if it fails.

I avoid completing a download with its file in place in any new test that starts the app twice. The first main screen is not destroyed there, so its receiver is probably still registered, and both might react to the same broadcast. In the skip case I therefore stop at the enqueued request, which is what that case is about.

The comments have to follow. The header no longer says that tests count from the dummies, and the remarks explaining the totals or naming id 0 and id 1 now speak of the dummy and the download instead. Nothing in the app itself changes, and the helpers are private to the test class, so nothing else can come to depend on them.

@@ -4,8 +4,8 @@
  * downloading through the DownloadManager, installing, failure alerts, and the separate
  * UpdateService. startApp sets the storage state and enqueues a dummy request, then runs welcome
  * followed by main, and open waits for the dialog. complete plays the part of the system finishing
- * a download. Every startApp call uses up one request id, so the tests count ids and requests from
- * that.
+ * a download. Every startApp call uses up one request id. downloads and download leave those
+ * dummies out, so a test that starts the app looks only at what the app itself enqueued.
  */
 package com.solnolia.app.icar.upgrade;
 
@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,16 @@
      */
     private ActivityController<MainActivity> main;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Ids of the dummy requests enqueued by startApp, oldest first.
+     */
+    private final List<Long> dummies = new ArrayList<>();
 
     /** Starts the app as the launcher does; the phone's storage is mounted unless told. */
     private void startApp(boolean mounted) throws Exception {
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         // the phone's DownloadManager never hands out id 0; Robolectric's first id is 0
-        UpgradeUtils.getDownloadManager(app).enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "other.bin")));
+        dummies.add(UpgradeUtils.getDownloadManager(app).enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "other.bin"))));
         start(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -85,6 +91,34 @@
 
     private ShadowDownloadManager dm() {
         return shadowOf(UpgradeUtils.getDownloadManager(app));
+    }
+
+    /**
+     * Ids of the requests the app itself enqueued, oldest first, without the dummies of startApp.
+     */
+    private List<Long> downloads() {
+        List<Long> ids = new ArrayList<>();
+        int left = dm().getRequestCount();
+        // A removed request leaves a gap in the ids, so this runs until every request was met.
+        for (long id = 0; left > 0; id++) {
+            if (dm().getRequest(id) == null) {
+                continue;
+            }
+            left--;
+            if (!dummies.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the app's one download. Fails if the app enqueued none or more than one.
+     */
+    private long download() {
+        List<Long> ids = downloads();
+        assertEquals("downloads of the app: " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /**
@@ -133,8 +167,25 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnCancel).getVisibility());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
-        // The only request is the dummy one from startApp, so cancelling started no download.
-        assertEquals(1, dm().getRequestCount());
+        // Cancelling started no download.
+        assertEquals(0, downloads().size());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterSkip() throws Exception {
+        UpgradeDialog d = open(true);
+        d.findViewById(R.id.skipVersionBtn).performClick();
+        assertEquals(0, downloads().size());
+        // Only 1.1.0 was skipped. A later version is offered even though it is not forced, and
+        // upgrading downloads that one.
+        server.setLatestVersion(3, "1.2.0", false);
+        startApp(true);
+        waitFor(() -> shown(UpgradeDialog.class) != d);
+        UpgradeDialog newer = shown(UpgradeDialog.class);
+        assertEquals("发现新版本 1.2.0", ((TextView) newer.findViewById(R.id.txtTitle)).getText().toString());
+        newer.findViewById(R.id.btnUpgrade).performClick();
+        DownloadManager.Request r = dm().getRequest(download());
+        assertEquals("版本：1.2.0", shadowOf(r).getDescription().toString());
     }
 
     @Test
@@ -167,9 +218,23 @@
         upgrade.performClick();
         assertFalse(upgrade.isEnabled());
         assertTrue(d.isShowing());
-        // Two requests: the dummy and the download, which the disabled button keeps from being
-        // enqueued twice.
-        assertEquals(2, dm().getRequestCount());
+        // One download, which the disabled button keeps from being enqueued twice.
+        assertEquals(1, downloads().size());
+    }
+
+    @Test
+    public void forcedUpgradeInstallsItsDownload() throws Exception {
+        server.setLatestVersion(3, "2.0.0", true);
+        open(true).findViewById(R.id.btnUpgrade).performClick();
+        long id = download();
+        assertNull(nextStarted());
+        // The content does not matter here, so the file is written in place of a fetch.
+        Files.write(apk().toPath(), new byte[]{1});
+        complete(id, false);
+        Intent install = nextStarted();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals(Uri.fromFile(apk()), install.getData());
+        assertEquals("2.0.0", ServiceContext.getInstance().getDownloadLastVersion());
     }
 
     @Test
@@ -178,17 +243,17 @@
         d.findViewById(R.id.btnUpgrade).performClick();
         assertFalse(d.isShowing());
         assertEquals("正在下载新版本，请稍候", ShadowToast.getTextOfLatestToast());
-        // Id 0 went to the dummy, so the app's download is request 1.
-        DownloadManager.Request r = dm().getRequest(1);
+        long id = download();
+        DownloadManager.Request r = dm().getRequest(id);
         assertEquals(server.baseUrl() + "download/icar-1.1.0.apk", shadowOf(r).getUri().toString());
         assertEquals(Uri.fromFile(apk()), shadowOf(r).getDestination());
         assertEquals("版本：1.1.0", shadowOf(r).getDescription().toString());
 
-        // Completion of id 0, which is not the app's download, starts nothing. Completion of id 1
-        // with its file in place starts the install and records 1.1.0 as downloaded.
-        complete(0, false);
-        assertNull(nextStarted());
-        complete(1, true);
+        // Completion of the dummy, which is not the app's download, starts nothing. Completion of
+        // the download with its file in place starts the install and records 1.1.0 as downloaded.
+        complete(dummies.get(0), false);
+        assertNull(nextStarted());
+        complete(id, true);
         Intent install = nextStarted();
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertEquals(Uri.fromFile(apk()), install.getData());
@@ -204,33 +269,47 @@
 
     @Test
     public void downloadedVersionInstallsAtOnceElseDownloadsAgain() throws Exception {
-        // With 1.1.0 recorded as downloaded and the file present, upgrading installs at once. The
-        // one request counted is the dummy.
+        // With 1.1.0 recorded as downloaded and the file present, upgrading installs at once and
+        // downloads nothing.
         ServiceContext.getInstance().setDownloadLastVersion("1.1.0");
         UpgradeDialog d = open(true);
         Files.write(apk().toPath(), new byte[]{1});
         d.findViewById(R.id.btnUpgrade).performClick();
         assertEquals(Uri.fromFile(apk()), nextStarted().getData());
-        assertEquals(1, dm().getRequestCount());
+        assertEquals(0, downloads().size());
 
         apk().delete();
-        // With the file gone, a second start adds a second dummy. The upgrade then clears the
-        // recorded version and enqueues a download, making 3 requests.
+        // With the file gone, the upgrade after a second start clears the recorded version and
+        // enqueues one download.
         open(true).findViewById(R.id.btnUpgrade).performClick();
         assertNull(nextStarted());
         assertEquals("", ServiceContext.getInstance().getDownloadLastVersion());
-        assertEquals(3, dm().getRequestCount());
+        assertEquals(1, downloads().size());
+    }
+
+    @Test
+    public void olderDownloadIsNotInstalled() throws Exception {
+        // A file is present, but it was recorded for 1.0.5 while the server offers 1.1.0.
+        ServiceContext.getInstance().setDownloadLastVersion("1.0.5");
+        UpgradeDialog d = open(true);
+        Files.write(apk().toPath(), new byte[]{1});
+        d.findViewById(R.id.btnUpgrade).performClick();
+        assertNull(nextStarted());
+        // The new version is downloaded over the old file and only then installed.
+        complete(download(), true);
+        assertEquals(Uri.fromFile(apk()), nextStarted().getData());
+        assertEquals("1.1.0", ServiceContext.getInstance().getDownloadLastVersion());
     }
 
     @Test
     public void failuresShowAlerts() throws Exception {
         open(false).findViewById(R.id.btnUpgrade).performClick();
         assertEquals("更新时发生未知错误", alert());
-
-        // Ids 0 and 1 go to the two dummy requests. Id 2 is this download only if the click with
-        // storage removed enqueued nothing.
+        // The click with storage removed enqueued nothing.
+        assertEquals(0, downloads().size());
+
         open(true).findViewById(R.id.btnUpgrade).performClick();
-        complete(2, false);
+        complete(download(), false);
         // No file was written, so the app cannot install and shows this alert instead.
         assertEquals("无法自动安装，请手动安装新版本", alert());
         assertNull(nextStarted());
